Documents shown on the document screen can contain mail, text message and phone links, such as a support contact at the end of a text. Tapping one today makes the page try to load the link itself, so the reader gets a load error instead of a way to get in touch. Such links should open in the matching mail, messaging or dialer app, with the document left in place. If the device has no such app, the reader should at least see the address or number. All other links must behave as they do now.

The `WebViewClient` set up here overrides only `onPageFinished`. With no decision about link taps, the WebView keeps every navigation for itself, whatever the scheme of the link is. That is right for web pages, but a WebView has no loader for `mailto`, `sms` or `tel`. It fails with an unknown scheme error and shows its error page where the document was. A document screen is a likely place for contact links, so I want to close this gap here.

The decision belongs in `shouldOverrideUrlLoading`, because WebView calls it before it navigates and a `true` result cancels the navigation. The alternative is to react to the failed load in an error callback. By then the document is already being replaced, and I would have to restore it, so that is the worse option. Pages that the app opens through the WebView's own `loadUrl` normally do not pass through this callback, so the initial document should not be affected.

There are two variants of the callback. The one that takes a `WebResourceRequest` exists only from API 24, and its default implementation passes the URL string to the older variant. Overriding the String variant therefore covers old and new devices with one method. The price is that it is deprecated, so I mark the override with `@Deprecated` and explain the choice in a comment. I also lose the gesture information of the request. I accept that, because the actions I start only open a prepared screen in another app.

I keep the supported schemes in a small map, `EXTERNAL_LINK_ACTIONS`, from scheme to intent action. `mailto` and `sms` use `ACTION_SENDTO`, which addresses apps that can send to that recipient. `tel` uses `ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. I do not want to hand every unknown scheme to the system with `ACTION_VIEW`. A page could then start arbitrary apps, which goes far beyond contact links. A scheme outside the map returns `false` and stays with the WebView, as it does today.

Take a tap on `tel:112`. Under the present lines the WebView tries to load `tel:112` as a page and fails. Under the new lines the scheme is `tel`, the map gives `ACTION_DIAL`, the dialer opens with 112 filled in, and `openInExternalApp` returns `true`, so the document stays. For an `https` link the map has no entry, the method returns `false`, and the page loads inside the WebView exactly as before.

Schemes are case-insensitive in a URL, while both the map lookup and Android's intent matching are case-sensitive. I therefore call `normalizeScheme()` on the parsed `Uri` and use the result for the lookup and for the intent. WebView probably lowercases the scheme already, but one call makes the method independent of that. A link without any scheme gives a null `scheme`, finds no entry and also falls through to the WebView.

A tablet may have no dialer, and some devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which I catch. I prefer this to asking with `resolveActivity` first, because from Android 11 package visibility can hide a suitable app unless the manifest declares the query. The method still returns `true` in this case, since `false` would bring the error page back.

Doing nothing visible in that case would be poor, because the link text may be just a word such as "Contact". I show the contact itself in a toast, which needs no translated message. `showContact` takes the scheme-specific part up to the first question mark. For `sms:112?body=Hi` the toast reads `112`, without the message body. For `mailto:?subject=Hello` nothing remains before the question mark, so I skip the toast rather than show an empty one.

When a link is handled outside, no page load starts, so `presenter.onPageFinished()` is not triggered by that tap. I think that is correct, because the document on screen has not changed. The failed page also has no chance to enter the WebView history, so the value of `canGoBack()` that `onNavigationClick` passes on still describes only real pages. `DocumentActivity` creates the fragment with the arguments from `createArgs(title, type)`, and neither the signature nor the keys need to change.

A test should pin down the action and data of the started intent for each of the three schemes, including an uppercase `TEL:112`, and that the callback returns `true`. It should check that an `https` link returns `false` and starts nothing. With an activity that throws `ActivityNotFoundException`, `sms:112?body=Hi` should still return `true` and show `112`, and `mailto:?subject=Hello` should show no toast. The header comment should mention the new behaviour too, because it describes what this screen does with the WebView.

@@ -3,11 +3,15 @@
  * drives it, and the presenter is primed with this fragment's arguments. The presenter sets the
  * title, loads the URL and toggles the progress bar, and the WebView reports finished pages back
  * to it. Both the system back press and the toolbar navigation report whether the WebView has
- * history. The presenter then answers with goBack or close.
+ * history. The presenter then answers with goBack or close. Mail, message and phone links in the
+ * document open in another app, and all other links load in the WebView.
  */
 package app.document
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import basefragment.BaseViewBindingFragment
 import app.binding.DocumentFragmentBinding
@@ -28,6 +33,16 @@
     companion object {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_TYPE = "extra_type"
+
+        /**
+         * Link schemes that WebView cannot load itself, each with the action that opens it in
+         * another app. ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
 
         /**
          * Builds the arguments that restoreArguments reads. The DocumentType enum is stored in the
@@ -74,6 +89,13 @@
             // Pinch zoom stays enabled, but the on-screen zoom buttons are hidden.
             settings.displayZoomControls = false
             webViewClient = object : WebViewClient() {
+                // The WebResourceRequest variant exists only since API 24 and delegates to this
+                // one by default, so this override covers all API levels.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openInExternalApp(url)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     presenter.onPageFinished()
                 }
@@ -116,6 +138,33 @@
         requireActivity().finish()
     }
 
+    /**
+     * Opens mail, message and phone links in the app that handles them. Returns false for every
+     * other link, which the WebView then loads itself.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled. Otherwise the WebView would replace the document
+            // with an error page.
+            showContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the address or number of a link without its parameters, such as subject or body.
+     */
+    private fun showContact(uri: Uri) {
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        if (contact.isNotEmpty()) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onNavigationClick(view: View) {
         presenter.onBackRequested(binding.webView.canGoBack())
     }
